On the couplet screen, picking a generated candidate silently replaces whatever is already in the other line, so a line the user typed or edited by hand is lost with one tap. If that field already holds different text, the user should be asked before it is replaced. An empty field, or one already holding the same line, should still fill directly.

Today the step-2 flow strips spaces from the source field, checks it with isSure and asks for confirmation. It then fetches candidates through OkhttpUtil.getXiaLian and shows them with XialianDialog.showDialog1. The select callback runs to.setText(word) with no check at all. The "to" field is often not empty: the save and show messages tell the user to enter the lower line by hand or let the system generate it. A user who writes a lower line, then generates candidates just to compare, loses their own line as soon as they tap an entry. Nothing can bring it back, because the screen keeps no copy of the old text.

I want a confirmation only when something would really be lost. The callback should hand the chosen word to a small private helper. The helper reads the target field's trimmed text. If that text is empty, or equal to the chosen word, it sets the text directly, as happens today. Otherwise it opens UtilDialog.showWarningDialog, which this class already uses for both of its other confirmations, and sets the text only inside confirm(). Cancelling leaves the field untouched. I prefer this to a general undo or a stored backup of the old line. It stays within the dialog pattern the screen already uses and needs no new state or imports.

The message has to follow the direction. The field is chosen through side, and the subclass used for generating upper lines probably works with side set to 1. So the prompt reads either that the lower line already has text or that the upper line does, and the field names match the existing toasts. The confirm button reads "替换" so it is clear what the action does. The helper captures the target EditText and the word as final parameters, which also suits the anonymous listener. XialianDialog probably closes itself on select, so the new warning should appear on its own, but that still has to be checked on a device. The comment in onDataBack that says a chosen entry simply replaces the other line becomes false and needs rewording. The note that the text still passes through the field's ChineseCheck filter stays true, because the write is still setText.

Example: the upper field holds "春风" and the lower field holds "秋雨", typed by hand. The user generates and picks "夏日". Today the lower field becomes "夏日" at once. With the change, a dialog asks whether to replace it. "替换" gives "夏日", and "取消" keeps "秋雨". With an empty lower field, picking "夏日" fills it immediately, the same as now. A test should cover these cases: an empty target is filled without a dialog, an identical target is left unchanged without a dialog, and a different target changes only after confirmation.

@@ -156,6 +156,24 @@
         }
     }
 
+    /**
+     * Puts a chosen candidate into the target field. If that field already holds a different
+     * line, the user is asked first, so a line typed by hand is not lost to a single tap.
+     */
+    private void fillTarget(final EditText target, final String word) {
+        String current = target.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(word)) {
+            target.setText(word);
+            return;
+        }
+        UtilDialog.showWarningDialog(this, "取消", "替换", side == 0 ? "下联已有内容，是否替换为所选下联？" : "上联已有内容，是否替换为所选上联？", new OnDialogOnclikListener() {
+            @Override
+            public void confirm() {
+                target.setText(word);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,14 +271,16 @@
                         OkhttpUtil.getXiaLian(AIDuiLianAtivity.this, shanglian, new OkhttpUtil.OnDataBackListener<List<String>>() {
                             @Override
                             public void onDataBack(List<String> strings) {
-                                // A null or empty list shows nothing. A chosen entry replaces the
-                                // other line (to) and still passes through its ChineseCheck filter.
+                                // A null or empty list shows nothing. A chosen entry fills the
+                                // other line (to), after a confirmation when that line already
+                                // holds different text, and still passes through its ChineseCheck
+                                // filter.
                                 if (strings != null) {
                                     if (strings.size() > 0) {
                                         XialianDialog.showDialog1(AIDuiLianAtivity.this, strings, side, new XialianDialog.OnSelectListener() {
                                             @Override
                                             public void select(String word) {
-                                                to.setText(word);
+                                                fillTarget(to, word);
                                             }
                                         });
 
